Every card in the comic course list shows its watch count as whatever `getWatch()` holds with "K" stuck on the end. The value is meant to be in thousands, but the label never moves to a larger unit. A popular item with 12500 therefore reads "12500K", and fractional values print all their digits.

The label should move to "M" and then "B" as the number grows. It should show at most one decimal, drop a trailing ".0", and round correctly at the unit boundaries. Values that are not numbers must keep showing exactly as they do today.

Today the end of `convert` builds the watch label by string concatenation: `mDatas.get(position).getWatch() + "K"`. The comment above it says so directly: a value of 12 displays as "12K". Nothing else happens to the value. The suffix only makes sense if the stored number is already a count in thousands. Once a course goes past a thousand of those, the label grows without bound: 12500 gives "12500K" and 3400000 gives "3400000K". These rows are small tiles, so long labels like that are likely to wrap or get cut off. The file header also describes the count as shown "with a 'K' suffix", so that text has to change along with the behaviour.

What I want is a short, human-scaled label. The value keeps its meaning as thousands. Each time it reaches 1000 it is divided by 1000 and the suffix moves from "K" to "M" to "B". The result is printed with one decimal, and a trailing ".0" is removed. With that rule, 12 stays "12K", 12500 becomes "12.5M", and 3400000 becomes "3.4B". I'll keep the suffixes in a small static array and loop over it, rather than writing a chain of if-branches. That way the stepping rule lives in one place, and the last unit works as a cap. Beyond "B" the number simply keeps growing in front of "B" instead of running past the end of the array.

I don't know for sure what type `getWatch()` returns. It is probably a number or numeric text coming from the data source. So the formatter takes an `Object` and works from `String.valueOf(watch).trim()`. That covers a boxed primitive, a string and null alike. When parsing fails, the formatter returns `watch + "K"`, which is exactly the expression used today. A null, an empty string or any non-numeric text therefore renders as it does now, for example "nullK". `Double.parseDouble` also accepts "NaN" and "Infinity", and negative numbers have no sensible scaled form, so those three cases take the same fallback.

The rounding boundary needs care. If I compared the raw value against 1000, then 999.96 would stay in "K" and print as "1000.0K", which becomes "1000K" once the ".0" is trimmed. That is exactly the kind of label the change is meant to prevent. So the loop tests the value as it will be displayed: `Math.round(value * 10) >= 10000`, meaning the value rounded to one decimal is at least 1000.0. Under that test, 999.96 moves to 0.99996 and prints "1M". 999.94 stays put and prints "999.9K". `Math.round` returns a long and clamps very large inputs, so the comparison can't overflow into a wrong answer.

For the decimal itself I use `String.format` with `Locale.US` and "%.1f", which means a new `java.util.Locale` import. The explicit locale matters. On a device set to a comma-decimal locale the default would produce "12,5M", and that is inconsistent with the rest of the label. Trimming ".0" keeps whole values looking as they did before: 12 prints "12K", not "12.0K".

Small values change in two visible ways. A value that arrives as 12.0 used to show "12.0K" and now shows "12K". A value like 12.34 used to show "12.34K" and now shows "12.3K". Both are intended, and the task statement covers them through the one-decimal rule. Integer values under 1000 come out character for character the same as before.

Nothing else in `convert` changes. The image lookup, the glide options and the title binding stay as they are, and the adapter's constructor is untouched. The fragment that creates this adapter with its list and `R.layout.item_comic_course_02` keeps working unchanged. The new helper methods are private, so no caller can come to depend on them.

A test of the formatter should pin down these cases. 0 gives "0K" and 12 gives "12K". 999.94 gives "999.9K", 999.96 gives "1M" and 12500 gives "12.5M". 3400000 gives "3.4B". A value far beyond the billions, such as 5000000000, stays in "B" as "5000B". Non-numeric text, null, "NaN" and a negative number each fall back to the raw text plus "K". One more test should run the decimal case with a comma-decimal default locale and check that the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds ComicInfoEntity items into recycler rows. Each row shows the first image URL found in the
- * item's content list, drawn with rounded corners. It also shows the title and the watch count
- * with a "K" suffix. When an item has no image entry, the image view is cleared, so no stale
+ * item's content list, drawn with rounded corners. It also shows the title and the watch count,
+ * which is given in thousands and shown with a "K", "M" or "B" suffix. When an item has no
+ * image entry, the image view is cleared, so no stale
  * picture is left behind.
  */
 package com.rentebex.data.ui.adapter;
@@ -22,8 +23,12 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComicCourse2Adapter extends BaseRecylerAdapter<ComicInfoEntity> {
+
+    // Watch counts arrive in thousands; each suffix is 1000 times the one before it.
+    private static final String[] WATCH_UNITS = {"K", "M", "B"};
 
     private Context context;
 
@@ -66,7 +71,36 @@
             Glide.with(context).clear((ImageView) holder.itemView.findViewById(R.id.iv_image));
         }
         holder.setText(R.id.tv_name,mDatas.get(position).getTitle());
-        // getWatch() is concatenated as-is, so a value of 12 displays as "12K".
-        holder.setText(R.id.tv_watch,mDatas.get(position).getWatch() + "K");
+        // getWatch() is counted in thousands: 12 displays as "12K", 12500 as "12.5M".
+        holder.setText(R.id.tv_watch,formatWatch(mDatas.get(position).getWatch()));
+    }
+
+    /**
+     * Formats a watch count given in thousands with one decimal at most. 12 gives "12K",
+     * 12500 gives "12.5M" and 3400000 gives "3.4B". Values that are not a non-negative number
+     * keep the plain form of the raw value followed by "K".
+     */
+    private String formatWatch(Object watch) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(watch).trim());
+        } catch (NumberFormatException e) {
+            return watch + "K";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return watch + "K";
+        }
+        int unit = 0;
+        // Compare the value as it will be shown, so 999.96 becomes "1M" rather than "1000K".
+        while (unit < WATCH_UNITS.length - 1 && Math.round(value * 10) >= 10000) {
+            value /= 1000;
+            unit++;
+        }
+        return formatOneDecimal(value) + WATCH_UNITS[unit];
+    }
+
+    private String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 }
